The position measuring in HintController is harder to read than it should be. The argument order of ViewCoordinate is spelled out separately for the on-screen case and the fallback case, so the two can drift apart, and the listener cleanup closes a channel that is already finished. Please remove the repetition and the redundant step. Hints must receive exactly the same coordinates as today.

The callback flow that measures a view builds a ViewCoordinate in two places. The OnGlobalLayoutListener allocates an IntArray, fills it with getLocationOnScreen and passes the measured height, the measured width and the two array elements. The else branch, used when the ViewTreeObserver is not alive, passes the same two measurements with view.x and view.y truncated to Int. Height comes before width here, which is easy to swap by mistake, and with two call sites a correction to one can miss the other. The array handling also buries the only decision the listener makes, namely whether the view is attached.

I want the argument order in a single function that takes the view and a position, and a second small function that reads the screen location and hands it to the first. The listener then reduces to sending a coordinate if the view is attached. I considered one function that picks the position source itself, but it would need a flag for the observer state, which the surrounding if already expresses. Making the else branch use getLocationOnScreen as well would remove more code, yet it would change the result, because view.x and view.y are relative to the parent. The comment saying so stays beside that call.

The close() at the end of the awaitClose block can go too. awaitClose runs its block only once the channel has been closed or the coroutine has been cancelled, so by then there is nothing left for that call to end. Removing the listener, still guarded by isAlive, is the only cleanup needed. The close() in the else branch is different and must stay: that branch never reaches awaitClose, and callbackFlow throws an IllegalStateException if its block returns with the channel still open. Closing there also lets debounce deliver the pending value when the flow completes.

Take an attached view that measures 120 wide and 40 high and sits at 16, 300 on the screen. The present listener sends ViewCoordinate(40, 120, 16, 300), and the new one sends the same four values in the same order. If the observer is not alive and the same view has x 8.7 and y 20.0, both versions send ViewCoordinate(40, 120, 8, 20). A detached view still sends nothing from the listener, since the attachment check only changes from an early return to a condition around trySend.

The new functions are private, so nothing changes for callers; HintWindowManager only holds a WeakReference to the controller. A test should pin down the argument order with different values for height, width, x and y, once with a live observer and once with a dead one. It should also check that a detached view produces no coordinate, and that the layout listener is removed from a live observer after the first coordinate has been taken.

@@ -109,15 +109,7 @@
             val viewTreeObserver = view.viewTreeObserver
             if (viewTreeObserver.isAlive) {
                 val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    if (!view.isAttachedToWindow) return@OnGlobalLayoutListener
-                    val coordinates = IntArray(2)
-                    view.getLocationOnScreen(coordinates)
-                    ViewCoordinate(
-                        view.measuredHeight,
-                        view.measuredWidth,
-                        coordinates[0],
-                        coordinates[1]
-                    ).also { trySend(it) }
+                    if (view.isAttachedToWindow) trySend(coordinateOnScreen(view))
                 }
                 viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
                 // Emits immediately for a view that is already laid out, since no further layout
@@ -125,17 +117,26 @@
                 if (view.isLaidOut) onGlobalLayoutListener.onGlobalLayout()
                 awaitClose {
                     if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(
-                            onGlobalLayoutListener
-                        )
+                        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
                     }
-                    close()
                 }
             } else {
                 // view.x and view.y are relative to the parent, not the screen.
-                trySend(ViewCoordinate(view.measuredHeight, view.measuredWidth, view.x.toInt(), view.y.toInt()))
+                trySend(coordinateAt(view, view.x.toInt(), view.y.toInt()))
                 close()
             }
         }.flowOn(Dispatchers.Main).debounce(200).first()
 
+    private fun coordinateOnScreen(view: View): ViewCoordinate {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return coordinateAt(view, location[0], location[1])
+    }
+
+    /**
+     * Pairs the measured size of the view with the given position.
+     */
+    private fun coordinateAt(view: View, x: Int, y: Int) =
+        ViewCoordinate(view.measuredHeight, view.measuredWidth, x, y)
+
 }
